A wizard page fixes its navigation buttons when the row is built. A page that learns later that it is the last step cannot swap Next for Finish without building a second row of fresh buttons, which loses listeners already attached. Let a page choose, through a bound `shownButtons` property, which buttons of its existing row show. Button objects must stay the same, and spacing should match a row built with just those buttons. Flags the row was not built with are ignored. Keyboard focus and the default button must not stay on a hidden button. Newly built rows look as today.

The row is decided once. `createButtonBox` makes a new `JPanel`, gives it a horizontal `BoxLayout`, and adds pieces according to the mask it receives. After that, nothing records which flags were used, and the braces that space the groups go straight into the panel without being kept. A page that wants a different set of buttons later has only the same method to call again.

Calling it again does not do what such a page needs. The second call assigns another `JPanel` to `buttonBox`, so whatever container holds the first panel goes on displaying it until someone swaps it. The cancel and help buttons come from a fresh action and a fresh `createButton` call, and finish is a new `JButton`, so a listener attached to the earlier object hears nothing from the new one. Code that drives the wizard probably attaches its listeners once, through the button getters, so this would be an easy way to get a dead button.

Take a page built with PREVIOUS | NEXT | FINISH | CANCEL, which is 0x0F, that discovers it is the last step and wants 0x0D. Under the present lines, `createButtonBox(0x0D, true)` yields a second panel with new finish and cancel buttons, and nothing clears the reference to the old next button. Under the new lines, `setShownButtons(0x0D)` computes 0x0D & 0x0F, which is 0x0D, hides the existing next button and leaves every other object where it is.

The page can already reach its buttons and call `setVisible(false)` on them, but that is only half an answer. Finish, cancel and help each have a brace of GROUP_SPACING in front of them, and nobody outside the method has a reference to it. Hiding the help button alone leaves its 5 pixel gap before the closing margin. Finding the brace by its position in the panel would work until someone reorders the row, so I prefer to keep references to the braces as they are added.

`Container.add` returns the component it is given, so each brace can be stored in the same statement that adds it. That also lets me type the fields as `Component` without depending on the exact return type of the `JCBrace` factory. The order and the sizes of everything added stay as they are, so a newly created row looks the same. `JCWizardPage` builds its row centered and `SplitWizardPage` builds it uncentered, and both keep calling the method with the same two arguments.

I considered emptying the panel and adding the wanted pieces back. It gives the right picture, but taking a focused button out of its parent makes it lose focus even when it is about to return, and the adding code would have to be written a second time or pulled apart. `BoxLayout` gives an invisible child no space, so toggling visibility reaches the same layout with less disturbance. Only the buttons that really change are affected.

The rule I want is that a row switched to some mask is spaced like a row created with that mask. That covers the ends too. The existing comment says a NO_BUTTONS panel stays empty with no margins, so when no button is shown the two margins are hidden as well. The springs can stay visible, since they probably ask for no space of their own. An uncentered row has no left margin, so that field is null and the helper has to tolerate it.

Two masks are needed: what the row was created with and what it shows now. The first is `buttons & ALL`, and the second starts out equal to it. Both are set before the NO_BUTTONS check, so an empty row records zero in each. The brace fields are reset at the same point, because a second call to `createButtonBox` must not leave the new row pointing at braces that belong to the old panel.

A flag the row was not created with could be honoured by making the button on demand. I decide against that, because the new button would appear without the listeners its neighbours already have. Throwing would be stricter, but `createButtonBox` only tests the bits it knows and passes over the rest, and ignoring the extra flags fits that. So asking the 0x0F row for 0x1D gives 0x0D, and `getShownButtons` reports 0x0D, which lets a caller see what really happened.

Focus needs care. The natural moment to switch is while the user is working in the page, and the button being hidden may be the focus owner. Swing then passes focus onward by itself, but finish may not yet have been laid out, and the focus could land on cancel, where a press of the space bar abandons the wizard. I therefore note the focus owner beforehand, and once visibility is settled I ask for focus on next if it is shown, or else on finish. If neither is shown, the automatic transfer stands.

The default button has a similar problem and no automatic cure. A hidden button is still inside its root pane, so Enter would probably still click it. If the root pane's default is a button of this row that is now hidden, the default passes to the same forward button, or to null when there is none. A default button that belongs elsewhere, or one still shown, is left alone. The root pane is looked up from `buttonBox`, and it may be null when the page is not yet in a window, which is normal during construction.

When the resulting mask equals the current one the method returns at once. This also covers a call made before any row exists: both masks are zero, so `buttonBox` is never touched while null. Otherwise `revalidate` and `repaint` follow the visibility changes, and a `shownButtons` property change is fired last, with the old and new masks, so that a listener sees the finished state. Creating a row fires nothing, since the page is then still being assembled.

One consequence lies outside the behaviour of the row. The class is serializable, and I see no explicit version id around the fields, so new fields and public methods probably change the computed one. Swing does not promise serialized components across versions anyway, and keeping the state transient would leave a restored page unable to switch its buttons, so I keep these as ordinary fields. Whether anyone stores pages for long still has to be checked.

A test should create a row with 0x0F, hold on to the four buttons, switch to 0x0D and check that the getters return the same objects, that next is invisible and that the panel's preferred width equals that of a row created with 0x0D. Going back to 0x0F should restore the first width. Switching to NO_BUTTONS should hide the margins, a flag never created should change nothing and fire nothing, and with next as the root pane's default, hiding it should make finish the default. Both centered and uncentered rows deserve a run, because only the former has a left margin.

@@ -2,7 +2,8 @@
  * Builds a wizard page's horizontal row of navigation buttons from a bitmask of the button flags
  * declared here. createButtonBox makes a button for each set flag, keeps it in a field the getters
  * return, and spaces the row with margin braces and springs. Until that call, and for flags not
- * passed, those fields stay null.
+ * passed, those fields stay null. Once the row is built, setShownButtons chooses which of its
+ * buttons show, without making new ones.
  */
 package com.klg.jclass.swing;
 
@@ -10,12 +11,15 @@
 import com.klg.jclass.util.swing.JCBrace;
 import com.klg.jclass.util.swing.JCSpring;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 
 public abstract class BaseWizardPage extends JPanel
@@ -60,6 +64,23 @@
     protected HelpAction helpAction;
     
     protected JPanel buttonBox;
+
+    /**
+     * The braces of the current row, kept so that they can be hidden along with the buttons they
+     * space.  Those that the row does not have are null.
+     */
+    private Component leftMargin, rightMargin;
+    private Component finishGap, cancelGap, helpGap;
+
+    /**
+     * The flags the current row was created with.
+     */
+    private int createdButtons;
+
+    /**
+     * The flags of the buttons now showing, always a subset of createdButtons.
+     */
+    private int shownButtons;
     
     protected JSeparator separator;
     
@@ -115,6 +136,13 @@
         buttonBox = new JPanel();
         buttonBox.setLayout(new BoxLayout(buttonBox, BoxLayout.X_AXIS));
         buttonBox.setName("buttonbox");
+
+        // A new row shows every button it is created with, and forgets the braces of any earlier
+        // row.
+        createdButtons = buttons & ALL;
+        shownButtons = createdButtons;
+        leftMargin = rightMargin = null;
+        finishGap = cancelGap = helpGap = null;
         
 
         // With NO_BUTTONS the panel stays empty, with no margins or springs, and no button field
@@ -127,7 +155,7 @@
         // the spare width and center previous, next and finish; otherwise that group starts at the
         // left edge.
         if (centerButtons) {
-            buttonBox.add(JCBrace.createHorizontalBrace(MARGIN));
+            leftMargin = buttonBox.add(JCBrace.createHorizontalBrace(MARGIN));
             buttonBox.add(JCSpring.createHorizontalSpring());
         }
         
@@ -146,7 +174,7 @@
         // Unlike the other buttons, finish is made directly with a fixed label rather than from an
         // action.
         if((buttons & FINISH) != 0) {
-			buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+			finishGap = buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
 
             finishButton = new JButton("Finish");
 			buttonBox.add(finishButton);
@@ -157,7 +185,7 @@
         buttonBox.add(JCSpring.createHorizontalSpring());
         
         if((buttons & CANCEL) != 0) {
-            buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+            cancelGap = buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
             
 			cancelAction = new CancelAction(this);
 			cancelButton = cancelAction.createButton();
@@ -165,7 +193,7 @@
         }
         
         if((buttons & HELP) != 0) {
-            buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+            helpGap = buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
 
 			helpAction = new HelpAction(this);
 			helpButton = helpAction.createButton();
@@ -175,7 +203,96 @@
         
         // The closing margin is added whenever any flag was set, but it is matched on the left
         // only when centering.
-        buttonBox.add(JCBrace.createHorizontalBrace(MARGIN));
+        rightMargin = buttonBox.add(JCBrace.createHorizontalBrace(MARGIN));
+    }
+
+    /**
+     * Returns the flags of the buttons that the row shows now.  See the
+     * button constants of this class.
+     */
+    public int getShownButtons() {
+        return shownButtons;
+    }
+
+    /**
+     * Shows only the given buttons of the row and hides its others.  The
+     * button objects stay the same, so their listeners are kept and the
+     * getters go on returning them while they are hidden.  Flags that the
+     * row was not created with are ignored.  A change is reported as the
+     * bound property "shownButtons".
+     */
+    public void setShownButtons(int buttons) {
+        int oldShown = shownButtons;
+        int newShown = buttons & createdButtons;
+
+        // Before a row is created both masks are 0, so this also covers a missing buttonBox.
+        if (newShown == oldShown) {
+            return;
+        }
+        shownButtons = newShown;
+
+        // Hiding a button moves the focus away from it, so the owner is looked up first.
+        Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        showButton(PREVIOUS, previousButton, null);
+        showButton(NEXT, nextButton, null);
+        showButton(FINISH, finishButton, finishGap);
+        showButton(CANCEL, cancelButton, cancelGap);
+        showButton(HELP, helpButton, helpGap);
+
+        // Without any button the row takes no margins either, as when created with NO_BUTTONS.
+        showBrace(leftMargin, newShown != NO_BUTTONS);
+        showBrace(rightMargin, newShown != NO_BUTTONS);
+
+        buttonBox.revalidate();
+        buttonBox.repaint();
+
+        // Focus and the default button pass to the button that leads onward, never by chance to
+        // cancel.
+        JButton forwardButton = getForwardButton();
+        if (forwardButton != null && isHiddenInRow(focusOwner)) {
+            forwardButton.requestFocusInWindow();
+        }
+        JRootPane rootPane = buttonBox.getRootPane();
+        if (rootPane != null && isHiddenInRow(rootPane.getDefaultButton())) {
+            rootPane.setDefaultButton(forwardButton);
+        }
+
+        firePropertyChange("shownButtons", oldShown, newShown);
+    }
+
+    /**
+     * Matches a button and the brace before it, if any, to shownButtons.
+     */
+    private void showButton(int flag, JButton button, Component gap) {
+        if ((createdButtons & flag) != 0) {
+            boolean shown = (shownButtons & flag) != 0;
+            button.setVisible(shown);
+            showBrace(gap, shown);
+        }
+    }
+
+    private void showBrace(Component brace, boolean shown) {
+        if (brace != null) {
+            brace.setVisible(shown);
+        }
+    }
+
+    /**
+     * Returns the next button if it shows, else the finish button if that
+     * shows, else null.
+     */
+    private JButton getForwardButton() {
+        if ((shownButtons & NEXT) != 0) {
+            return nextButton;
+        }
+        return (shownButtons & FINISH) != 0 ? finishButton : null;
+    }
+
+    private boolean isHiddenInRow(Component component) {
+        return component != null && component.getParent() == buttonBox
+            && !component.isVisible();
     }
 
 	/**
